Syncing scripts to remote nodes only works one file at a time. With several scripts selected, the action looks at a single file and says nothing about the others, so moving a folder's worth of work means repeating the menu action for each one. Please let it handle the whole selection: one login, then each supported script in turn with its own prefilled dialog that says which file it is for. Cancelling one should ask whether to go on with the rest. Anything left out, unsupported or cancelled, should be named at the end. Selecting a single file must behave as it does today.

The action is built around exactly one file. Both update and actionPerformed call getNodeType(e), which reads PlatformDataKeys.VIRTUAL_FILE from the event, and actionPerformed reads the same key again to get the file it passes on. The platform also offers the selection as an array, but nothing here asks for it. With three scripts selected, at most one dialog opens, and the user gets no hint that the other two were never considered.

I want the selection to be the unit of work. The action should collect the files, settle a node type for each, log in once if needed, and then open the existing dialog once per file. I keep one dialog per file rather than one dialog for all, because the panel is constructed with a single node type and a single saved record. The checkpoint and the default target folder also belong to a single file. A shared dialog would need a different panel, and it would blur settings that are remembered per file today.

The first obstacle is the project field. getNodeType takes the file from the event but checks the instance field project, which every update overwrites. synNodeToBase copies that field on entry, and genDefaultBaseRecord reads it too. With one file this mostly works, because those reads happen before the dialog opens. With several files, the second default record would be built after the first dialog had been open for some time, and an update from another window could have replaced the field by then. Restoring it in the login callback, as the code does now, only covers the start of the run.

So I put the project, the files and their node types into a small SyncBatch object that is filled once when the action runs. getNodeType and genDefaultBaseRecord receive the project as an argument. The field stays and is still assigned in the same three places, because getProject() is public and subclasses or other code probably rely on it. Within this flow, though, it no longer decides anything.

For reading the selection I use the array only when it holds more than one file, and fall back to VIRTUAL_FILE otherwise. Using the array every time would be shorter, but there may be contexts where the two keys disagree for a single file, and there I want today's answer. If neither key yields a file, the list is empty, so update hides the action and actionPerformed returns early, as both do now when the node type is null.

Mixed selections need a rule. Hiding the action unless every file is supported would be confusing, since one stray text file would make the menu item disappear. I show it when at least one file maps to a node type, and remember the names of the rest for the final message. update stops at the first supported file, because it runs often and only needs a yes or no. The sync setting is still checked inside getNodeType, so switching it off gives no targets for any selection.

Take a selection of a.sql, b.sh and notes.txt in a folder p, assuming a.sql is recognised as a script source and VIRTUAL_FILE happens to be a.sql. Under the present lines one dialog opens for a.sql with the plain bundle title, and b.sh is never mentioned. Under the new lines the first dialog's title ends in " - p/a.sql (1/2)" and the second in " - p/b.sh (2/2)". After both are confirmed, a warning reads "Files left out: 1 of 3 selected. Not a supported script: p/notes.txt." I include the parent folder because scripts in different folders often share a name.

Now take a.sql alone. The array does not hold more than one file, so the list contains just VIRTUAL_FILE and the batch has size 1. The title is exactly the bundle text, cancelling leaves nothing remaining and so asks nothing, and the closing message is suppressed when the batch size is 1. The user sees what they see today.

Cancelling needs some thought. Treating it as "stop everything" punishes someone who only wants to skip one file, while treating it as "skip this one" traps someone who wants to leave a list of twenty. I therefore ask, and only when files remain. Answering no records every remaining file as cancelled along with the current one, so the closing message is complete. To tell the two outcomes apart, synNodeToBase returns whether the dialog ended with the OK exit code. The OK handler already closes with 0 once syncNode has returned, and that is the value DialogWrapper.OK_EXIT_CODE stands for.

That return value means the file was handed over, not that the remote side accepted it. The message therefore speaks of files left out and claims nothing about success. Whether syncNode keeps working in the background after it returns, or opens a window of its own, still has to be checked in the controller. If it does, the next dialog could appear on top of it, which would be awkward but should not mix up the files, since each controller gets its own panel and file.

The login listener also needs a change in order. Today it removes itself after synNodeToBase returns, which means after the modal dialog has closed. With a batch, that stretches to the whole series of dialogs, and another StudioUserAccount added in the meantime would start the same batch a second time inside the first. I move the removal to the front of that branch. Accounts of other kinds still leave the listener registered, and the login action's own callback still removes it as well.

Usage statistics stay at one trigger per run of the action, since that call sits before the login step and outside the loop. Credentials are likewise fetched once, either converted from the new account or taken from LoginUtil.getLoginAk(), and used for every file. The login-type check also happens once, before any dialog, so an account that is not allowed sees a single warning rather than one per file.

The new wording is plain English built in this class, as the off-thread branch of showForbidNotification already does, while the dialog title still comes from the bundle. Moving the new sentences into the bundles would be a sensible follow-up. I do not shorten the list of names in the closing message, so a very large mixed selection gives a long warning. I prefer that to hiding which files were missed.

Tests should pin down the selection rule first: an array of two wins, an array of one yields VIRTUAL_FILE, and no data yields nothing. Next come the batch contents for a mixed selection, in selection order. After that come the three ways through a cancelled dialog: last file, continue, and stop. A case with a single file should assert the plain title and no closing message. Finally, changing the action's project between two files must leave the second default record tied to the original project.

@@ -1,13 +1,15 @@
 /*
- * An IntelliJ action that sends one script file to a remote node through a dialog, shown only when
- * a chain of file-type handlers maps the selected file to a NodeType and the sync setting is on.
- * When the action runs and nobody is logged in, it registers an account listener and starts a
- * login, then continues once a StudioUserAccount is added; otherwise it continues at once with the
- * current login credentials. Accounts whose login type is not ALI_WORK get a warning instead of
- * the dialog. The dialog is prefilled from a checkpoint stored as JSON in a VFS file attribute, or
- * from a default record built from the file's folder path, and its OK button hands off to
- * SyncNodeToBaseController. The project field is shared state: update and actionPerformed
- * overwrite it, and getNodeType and genDefaultBaseRecord read it.
+ * An IntelliJ action that sends the selected script files to remote nodes, one dialog per file. It
+ * is shown only when a chain of file-type handlers maps at least one selected file to a NodeType
+ * and the sync setting is on. When the action runs and nobody is logged in, it registers an
+ * account listener and starts a login, then continues once a StudioUserAccount is added; otherwise
+ * it continues at once with the current login credentials. Accounts whose login type is not
+ * ALI_WORK get a warning instead of the dialogs. Each dialog is prefilled from a checkpoint stored
+ * as JSON in a VFS file attribute, or from a default record built from the file's folder path, and
+ * its OK button hands off to SyncNodeToBaseController. Cancelling a dialog asks whether to go on
+ * with the files still waiting, and a warning at the end names the files that were left out. The
+ * project, the files and their node types travel in a SyncBatch; the project field is only kept
+ * for getProject.
  */
 package com.aliyun.odps.studio.intellij.integration.base.sync;
 
@@ -46,6 +48,8 @@
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogBuilder;
+import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileWithId;
 import com.intellij.openapi.vfs.newvfs.FileAttribute;
@@ -81,7 +85,8 @@
     private static List<FileTypeHandler> handlers = new ArrayList<>();
 
     /**
-     * Must be set before getNodeType is called, since getNodeType returns null when it is null.
+     * Only kept for getProject: any event can overwrite it while dialogs are open, so the sync
+     * itself works with the project stored in its SyncBatch.
      */
     private Project project;
 
@@ -109,10 +114,8 @@
 
     @Override
     public void update(AnActionEvent e) {
-        // Stored first because getNodeType reads this field and returns null without it.
         project = e.getProject();
-        NodeType nodeType = getNodeType(e);
-        if (nodeType == null) {
+        if (!hasSyncTarget(e.getProject(), getSelectedFiles(e))) {
             e.getPresentation().setEnabledAndVisible(false);
             return;
         }
@@ -123,16 +126,14 @@
     @Override
     public void actionPerformed(AnActionEvent e) {
         project = e.getProject();
-        // Captured so the deferred login callback can restore this event's project even if update
-        // has replaced the field meanwhile.
-        Project eventProject = project;
-        NodeType nodeType = getNodeType(e);
-        if (nodeType == null) {
+        // Project, files and node types are settled once, here: a login and several dialogs can
+        // come between this event and the last file, and update may replace the field meanwhile.
+        SyncBatch batch = collectBatch(e.getProject(), getSelectedFiles(e));
+        if (batch.targets.isEmpty()) {
             e.getPresentation().setEnabledAndVisible(false);
             return;
         }
         ModuleStatisticsManager.getInstance().triggerModuleUsed(ModuleType.INTEGRATION_D2_SYNC_NODE);
-        VirtualFile file = e.getData(PlatformDataKeys.VIRTUAL_FILE);
 
         //如果未登录
         if (!LoginUtil.isLogin()){
@@ -145,14 +146,16 @@
                         // Only a StudioUserAccount is handled; the listener unregisters itself
                         // only in this branch, so other added account types leave it registered.
                         if (account instanceof StudioUserAccount) {
+                            //登录成功后移除登录监听器
+                            // Removed before the dialogs open, so that another account added while
+                            // they are showing cannot start the same batch again.
+                            OdpsAccountManager.getInstance().listeners.remove(this);
                             if (((StudioUserAccount) account).getLoginType() != LoginType.ALI_WORK) {
                                 showForbidNotification();
                             } else {
-                                SyncNodeToBaseAction.this.project = eventProject;
-                                synNodeToBase(file, ((StudioUserAccount) account).convertToAkAccount(), nodeType);
+                                SyncNodeToBaseAction.this.project = batch.project;
+                                synBatchToBase(batch, ((StudioUserAccount) account).convertToAkAccount());
                             }
-                            //登录成功后移除登录监听器
-                            OdpsAccountManager.getInstance().listeners.remove(this);
                         }
 
                     });
@@ -189,7 +192,7 @@
             if (userAccount.getLoginType() != LoginType.ALI_WORK) {
                 showForbidNotification();
             } else {
-                synNodeToBase(file, LoginUtil.getLoginAk(), nodeType);
+                synBatchToBase(batch, LoginUtil.getLoginAk());
             }
         }
     }
@@ -213,21 +216,95 @@
     }
 
     /**
-     * Opens the sync dialog; genDefaultBaseRecord returns null when the file has no ODPS project,
-     * so the panel can receive a null record.
-     */
-    private void synNodeToBase(VirtualFile file, OdpsAkAccount akAccount, NodeType nodeType) {
-        // Captured for the OK handler, which runs later, after the field may have changed.
-        Project syncProject = project;
+     * Opens one dialog after the other, in selection order. A cancelled dialog leaves its file out;
+     * if files are still waiting, the user decides whether to go on with them.
+     */
+    private void synBatchToBase(SyncBatch batch, OdpsAkAccount akAccount) {
+        int total = batch.targets.size();
+        for (int i = 0; i < total; i++) {
+            if (synNodeToBase(batch, i, akAccount)) {
+                continue;
+            }
+            String cancelledName = getDisplayName(batch.targets.get(i).file);
+            batch.cancelled.add(cancelledName);
+            int remaining = total - i - 1;
+            if (remaining > 0 && !confirmContinue(batch.project, cancelledName, remaining)) {
+                for (SyncTarget target : batch.targets.subList(i + 1, total)) {
+                    batch.cancelled.add(getDisplayName(target.file));
+                }
+                break;
+            }
+        }
+        showLeftOutFiles(batch);
+    }
+
+    private boolean confirmContinue(Project project, String cancelledName, int remaining) {
+        String message = String.format("%s was cancelled. Continue with the remaining files (%d)?",
+            cancelledName, remaining);
+        return Messages.showYesNoDialog(project, message,
+            StudioBundle.msg("odps.integrate.d2.sync.syncNode.title"), Messages.getQuestionIcon()) == Messages.YES;
+    }
+
+    /**
+     * Names the selected files that were not handed over. Silent when nothing was left out, and
+     * for a single selected file, where the user has just cancelled the only dialog.
+     */
+    private void showLeftOutFiles(SyncBatch batch) {
+        int leftOut = batch.unsupported.size() + batch.cancelled.size();
+        if (batch.size() == 1 || leftOut == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(
+            String.format("Files left out: %d of %d selected.", leftOut, batch.size()));
+        if (!batch.unsupported.isEmpty()) {
+            message.append(" Not a supported script: ").append(String.join(", ", batch.unsupported)).append(".");
+        }
+        if (!batch.cancelled.isEmpty()) {
+            message.append(" Cancelled: ").append(String.join(", ", batch.cancelled)).append(".");
+        }
+        StudioUIManager.getInstance().getUI().showWarnNotifications(
+            StudioBundle.msg("odps.integrate.d2.sync.syncNode.title"), message.toString(), "", null);
+    }
+
+    /**
+     * A single selected file keeps the plain title; otherwise the file and its position among the
+     * supported files are added, e.g. " - p/a.sql (1/2)".
+     */
+    private String getDialogTitle(SyncBatch batch, int index) {
+        String title = StudioBundle.msg("odps.integrate.d2.sync.syncNode.title");
+        if (batch.size() == 1) {
+            return title;
+        }
+        return title + String.format(" - %s (%d/%d)", getDisplayName(batch.targets.get(index).file),
+            index + 1, batch.targets.size());
+    }
+
+    /**
+     * The parent folder is included because scripts in different folders can share a name.
+     */
+    private String getDisplayName(VirtualFile file) {
+        VirtualFile parent = file.getParent();
+        return parent == null ? file.getName() : parent.getName() + "/" + file.getName();
+    }
+
+    /**
+     * Opens the sync dialog for one file of the batch and returns whether it was closed with OK;
+     * genDefaultBaseRecord returns null when the file has no ODPS project, so the panel can
+     * receive a null record.
+     */
+    private boolean synNodeToBase(SyncBatch batch, int index, OdpsAkAccount akAccount) {
+        Project syncProject = batch.project;
+        VirtualFile file = batch.targets.get(index).file;
+        NodeType nodeType = batch.targets.get(index).nodeType;
         BaseSavedRecord baseCheckPoint = readCheckPoint(file);
         if (baseCheckPoint == null) {
-            baseCheckPoint = genDefaultBaseRecord(file, akAccount, nodeType);
+            baseCheckPoint = genDefaultBaseRecord(syncProject, file, akAccount, nodeType);
         }
 
         SyncBaseNodePanel syncBaseNodePanel = new SyncBaseNodePanel(akAccount, nodeType, baseCheckPoint, false);
 
         DialogBuilder dialog = new DialogBuilder()
-            .centerPanel(syncBaseNodePanel).title(StudioBundle.msg("odps.integrate.d2.sync.syncNode.title"));
+            .centerPanel(syncBaseNodePanel).title(getDialogTitle(batch, index));
         dialog.setOkOperation(() -> {
             // Failed validation returns without closing, so the dialog stays open for correction.
             if (!syncBaseNodePanel.verifyInput()) {
@@ -252,14 +329,15 @@
             dialog.getDialogWrapper().close(0);
         });
         dialog.setHelpId(StudioHelpManagerImpl.HelpID.SYNC_BASE_NODE.getHelpId());
-        dialog.show();
+        return dialog.show() == DialogWrapper.OK_EXIT_CODE;
     }
 
     /**
      * Builds the fallback checkpoint: the account name, the project's base project ID, the given
      * node type and WORK_FLOW as the default sync type, which a matching folder path overrides.
      */
-    private BaseSavedRecord genDefaultBaseRecord(VirtualFile file, OdpsAkAccount akAccount, NodeType nodeType) {
+    private BaseSavedRecord genDefaultBaseRecord(Project project, VirtualFile file, OdpsAkAccount akAccount,
+                                                 NodeType nodeType) {
         StudioOdpsProject studioOdpsProject = ConfigUtil.getFileOdpsProject(project, file);
         if (studioOdpsProject == null) {
             return null;
@@ -293,14 +371,57 @@
         return baseCheckPoint;
     }
 
-    private NodeType getNodeType(AnActionEvent e) {
+    /**
+     * The array is used only for a real multi-selection; otherwise VIRTUAL_FILE alone decides. The
+     * list is empty when the event carries no file.
+     */
+    private List<VirtualFile> getSelectedFiles(AnActionEvent e) {
+        List<VirtualFile> files = new ArrayList<>();
+        VirtualFile[] selected = e.getData(PlatformDataKeys.VIRTUAL_FILE_ARRAY);
+        if (selected != null && selected.length > 1) {
+            for (VirtualFile file : selected) {
+                files.add(file);
+            }
+            return files;
+        }
+        VirtualFile file = e.getData(PlatformDataKeys.VIRTUAL_FILE);
+        if (file != null) {
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Stops at the first supported file, since update runs often and needs no more than that.
+     */
+    private boolean hasSyncTarget(Project project, List<VirtualFile> files) {
+        for (VirtualFile file : files) {
+            if (getNodeType(project, file) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SyncBatch collectBatch(Project project, List<VirtualFile> files) {
+        SyncBatch batch = new SyncBatch(project);
+        for (VirtualFile file : files) {
+            NodeType nodeType = getNodeType(project, file);
+            if (nodeType == null) {
+                batch.unsupported.add(getDisplayName(file));
+            } else {
+                batch.targets.add(new SyncTarget(file, nodeType));
+            }
+        }
+        return batch;
+    }
+
+    private NodeType getNodeType(Project project, VirtualFile file) {
         // When the sync setting is off, no node type is reported, which hides the action in update
         // and stops actionPerformed.
         if (!StudioSettingsManager.getInstance().getStudioSettings().generalSettings.isSyncD2Enabled()) {
             return null;
         }
-
-        VirtualFile file = e.getData(PlatformDataKeys.VIRTUAL_FILE);
 
         if (file == null || project == null) {
             return null;
@@ -362,6 +483,41 @@
     }
 
     /**
+     * One supported file with the node type it had when the action ran.
+     */
+    private static class SyncTarget {
+        private final VirtualFile file;
+        private final NodeType nodeType;
+
+        private SyncTarget(VirtualFile file, NodeType nodeType) {
+            this.file = file;
+            this.nodeType = nodeType;
+        }
+    }
+
+    /**
+     * Everything one run of the action works on: the files to sync in selection order, and the
+     * display names of those left out, either as unsupported or because the user cancelled.
+     */
+    private static class SyncBatch {
+        private final Project project;
+        private final List<SyncTarget> targets = new ArrayList<>();
+        private final List<String> unsupported = new ArrayList<>();
+        private final List<String> cancelled = new ArrayList<>();
+
+        private SyncBatch(Project project) {
+            this.project = project;
+        }
+
+        /**
+         * Number of selected files; cancelled ones are already counted as targets.
+         */
+        private int size() {
+            return targets.size() + unsupported.size();
+        }
+    }
+
+    /**
      * Implementations return null for files they do not handle, so the next handler in the chain
      * is tried.
      */
